The two contact screen tests each repeat the same three steps to reach the screen. They build a throwaway activity, fire the contact IntentChooser for map 1 and start the resulting ContactActivity. Any change to how the screen is opened, such as its URL or title, has to be made twice and may drift between the tests. Opening the contact screen should be stated once and shared by both tests.

Near the end of the class there are two tests, contactScreenMenuOpensItsMap and contactScreenMapItemWithoutItsMapInfoStaysOnTheScreen. Both open the contact screen the same way. They build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and construct an IntentChooser with "contact", the getContacts URL for map 1 and the title "Contacts". Then they pass the next started intent of that activity to PointData.start(ContactActivity.class, ...). The three lines are identical in both tests. The tests differ only in what happens around them: the second stops StandInServer first and waits on the progress bar instead of mapInfo.

The class already keeps shared steps in small static helpers near its top: text, hermitage, started, posted, click and clickDialog. hermitage() is the closest model, because it wraps "open this page and get it ready" into one call. A contactScreen() helper returning the started ContactActivity fits that pattern. I keep the waiting out of the helper, because the two tests wait on different conditions: contacts.mapInfo != null in one, and the progress bar reaching View.GONE in the other. Putting either wait inside would force the other test to work around it. I also don't parameterise the map URL, since both tests use map 1 and the first test's assertion expects the url extra "1".

Order matters in the second test. StandInServer.stop() must still run before the screen is opened, so the screen starts its load against a stopped server. The call to contactScreen() therefore replaces only the three opening lines and comes after the stop. The comment above it, about the map info never loading, stays true. The local contacts remains effectively final, so the waitFor lambdas that read contacts.mapInfo and contacts.progressBar still compile. PointData.start is probably declared to throw, like the other helpers that use it, so contactScreen() is declared throws Exception as hermitage() is. Both calling tests already declare throws Exception.

Under the current lines, the first test gets a ContactActivity whose intent comes from IntentChooser for the map 1 URL. After loading, clicking map_action_show_map starts MapActivity with url "1", and the assertion reads "MapActivity 1" with the full class name. With the helper, the same intent is built by the same calls in the same order, so the assertion sees the same string. In the second test, the stopped server still leaves mapInfo unset and the progress bar hidden. The menu click still starts nothing, so getNextStartedActivity() stays null. No check is dropped or loosened; only the opening steps move.

The helper sits with the other statics between click and clickDialog and gets a Javadoc line in the class's style. The two test bodies sit only a few lines apart, so they are rewritten together. Nothing outside this class refers to these tests, and every existing helper keeps its name and behaviour.

@@ -111,6 +111,13 @@
 		page.findViewById(id).performClick();
 		// Idling after the click lets the posted work run before the test reads the views.
 		PointData.idle();
+	}
+
+	/** The contact screen of map 1, started the way the app's IntentChooser starts it. */
+	static ContactActivity contactScreen() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		new IntentChooser(from, "contact", "http://app-server.example/api/getContacts/map/1", "Contacts");
+		return PointData.start(ContactActivity.class, shadowOf(from).getNextStartedActivity());
 	}
 
 	static void clickDialog(int button) {
@@ -388,9 +395,7 @@
 
 	@Test
 	public void contactScreenMenuOpensItsMap() throws Exception {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		new IntentChooser(from, "contact", "http://app-server.example/api/getContacts/map/1", "Contacts");
-		ContactActivity contacts = PointData.start(ContactActivity.class, shadowOf(from).getNextStartedActivity());
+		ContactActivity contacts = contactScreen();
 		// The menu's map action needs the contact list's map info, so the test waits for it to
 		// load.
 		PointData.waitFor(() -> contacts.mapInfo != null);
@@ -404,9 +409,7 @@
 		// With the server stopped, the map info never loads. The test waits until the progress bar
 		// hides.
 		StandInServer.stop();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		new IntentChooser(from, "contact", "http://app-server.example/api/getContacts/map/1", "Contacts");
-		ContactActivity contacts = PointData.start(ContactActivity.class, shadowOf(from).getNextStartedActivity());
+		ContactActivity contacts = contactScreen();
 		PointData.waitFor(() -> contacts.progressBar.getVisibility() == View.GONE);
 		shadowOf(contacts).clickMenuItem(R.id.map_action_show_map);
 		// Without map info, the map menu item starts nothing and the screen stays.
